When a screenshot preview is tapped, the share sheet opens at once while the bitmap is still being loaded and saved in the background. If the user picks a share target in that short window, nothing happens. There is no message and no retry, and the tap is simply lost. This is easy to hit because the sheet appears immediately. A choice made before the image is ready should be remembered and carried out as soon as the image is available. Choices made after loading has finished should keep working exactly as they do now.

Tapping the preview does three things. It starts a worker thread that calls `saver.loadBitmap(context, path)` and then `ImageSaver.saveBitmap(...)`, storing the results in the volatile fields `bitmap` and `imageUrl`. It immediately opens a `ShareScreenshotDialog`. It dismisses the preview. The item callback reads those two fields. Positions 0 and 1 need `bitmap` to be non-null. Position 2 needs `imageUrl` to be non-null. If either is still null, the `if` guard skips the share. The comment above the dialog says so plainly: an item picked before the thread finishes is skipped with no message.

The cause is the mismatch between two deliberate choices. The sheet is opened without waiting, so the UI feels instant. The share itself, however, depends on results that arrive later. Nothing connects the two moments, so a fast user loses the tap. The fix is to keep both choices and add the link between them: remember an early choice and perform it when the worker is done.

The code suggests some alternatives. One is to join the worker before sharing. That would block the main thread during disk I/O and decoding, which is exactly what the thread exists to avoid. Another is to open the share dialog only after loading finishes. That brings back a visible delay after the tap with no feedback, and the existing comment shows the instant opening is intended. A third is to disable the items until loading finishes. That would mean reaching into `ShareScreenshotDialog`, whose API I would first have to check. Holding the choice locally keeps the change inside this listener.

The bookkeeping lives in the anonymous `OnClickListener`, next to `imageUrl` and `bitmap`. I add a `Handler` bound to `Looper.getMainLooper()`, a plain `boolean loaded`, and an `int pendingPosition` that is -1 when nothing is waiting. I use the main looper explicitly rather than `new Handler()`. The worker needs to post to it, and making the thread it targets obvious matters more than relying on where the field initialiser happens to run. That requires importing `android.os.Looper`.

The worker keeps its two assignments. After them it posts a runnable to `mainHandler` that calls a new `onLoaded()` method. `onLoaded()` sets `loaded` to true. If `pendingPosition` is not -1, it clears the field and calls `shareTo` with the stored position. The share callback also runs on the main thread, so `loaded` and `pendingPosition` are only ever read and written there. They need no volatile or locking, and there is no window where a choice slips between the check and the hand-over.

The callback becomes short. If `loaded` is false, it stores the position in `pendingPosition` and returns. Otherwise it calls `shareTo(position)`. The old switch moves unchanged into `shareTo`, a private method of the listener, so it can be called from both paths. Positions 0 and 1 still build a message from `bitmap` and pass channel 1 or 0 respectively. Position 2 still uses `QqShare.shareImage(imageUrl, false)`. `context` is a final parameter of `showScreenshot`, so the new method can use it just as the old callback did.

The null checks stay, but their meaning narrows. After the worker has finished, a null `bitmap` no longer means "not yet loaded". It means loading failed, or that `loadBitmap` produced nothing. A null `imageUrl` means saving failed. In those cases the share is still skipped silently, as it is today for that situation. I update the comment on the position 0/1 branch to say the bitmap could not be loaded rather than has not loaded yet. I also rewrite the comment above the dialog, because it would otherwise describe the old skipping behaviour, and add a sentence to the header about the held choice.

Consider a user who taps position 2 about 100 ms after the preview tap, while saving takes about 600 ms. Under the current lines, `imageUrl` is null at that moment and nothing is shared, ever. Under the new lines, `loaded` is false, so `pendingPosition` becomes 2. At about 600 ms the posted runnable calls `onLoaded()`, and `shareTo(2)` shares the saved file path. Now consider a user who waits two seconds and then taps position 0. In both versions the worker has finished and `bitmap` is set, so `settings.share(share, 1)` runs immediately. That path behaves exactly as before.

There are a few edge cases. If the user picks two items before loading finishes, the later one replaces the earlier one in `pendingPosition`, and only that one runs. I think that matches intent better than firing both. If `ShareScreenshotDialog` is closed after a choice, the pending share still happens, because the user did choose it. If no choice is ever made, `onLoaded()` only flips `loaded`. If the preview is tapped twice quickly, two workers run and each posts `onLoaded()`. The first one to finish performs any pending share, and the second finds -1 and does nothing beyond setting `loaded` again.

Memory ordering is covered. The worker writes the volatile `bitmap` and `imageUrl` before posting, and `Handler.post` itself establishes ordering with the main thread's later execution. So `shareTo` called from `onLoaded()` sees both values. The main-thread `Handler` also keeps the anonymous listener reachable until the post runs. That is only a few hundred milliseconds at most and matches the lifetime the worker thread already gives it.

Callers are unaffected. `BaseActivity` calls `showScreenshot(activityContext, path, screenshotMonitor)`, and that signature and the preview behaviour, including the 3-second auto-dismiss, stay as they are. The only visible difference is that an early choice now produces a share instead of nothing.

A test should pin down four behaviours. A choice made before the worker posts is performed exactly once after it posts. A choice made after loading is performed immediately. Two early choices result in only the second being shared. If loading yields a null bitmap, a pending position 0 or 1 results in no share call and no crash. With a fake `ScreenshotWatcher` whose `loadBitmap` blocks on a latch and a shadowed main looper, each of these can be driven deterministically.

@@ -4,7 +4,8 @@
  * through the ScreenshotWatcher and saves a copy through ImageSaver. The same tap opens
  * ShareScreenshotDialog straight away and closes the preview. The chosen share item uses results
  * from the background thread: WechatShare uses the loaded bitmap and QqShare uses the saved file
- * path.
+ * path. An item chosen before the thread finishes is held and shared as soon as the results are
+ * ready.
  */
 package com.lordavio.game.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,12 @@
             // reads them in the share callback.
             private volatile String imageUrl = null;
             private volatile Bitmap bitmap = null;
+            // The fields below are only touched on the main thread. loaded turns true once the
+            // worker's results have been handed over, and pendingPosition holds an item chosen
+            // before that moment, or -1 when none is waiting.
+            private final Handler mainHandler = new Handler(Looper.getMainLooper());
+            private boolean loaded = false;
+            private int pendingPosition = -1;
 
             @Override
             public void onClick(View v) {
@@ -60,45 +68,73 @@
                     public void run() {
                         bitmap = saver.loadBitmap(context, path);
                         imageUrl = ImageSaver.saveBitmap(String.valueOf(System.currentTimeMillis()), bitmap);
+                        // Hand the results over on the main thread, where a share chosen while
+                        // loading may be waiting.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoaded();
+                            }
+                        });
                     }
                 }).start();
 
                 // The share dialog opens without waiting for the thread. If the user picks an item
-                // before the thread finishes, the null checks below skip the share with no
-                // message.
+                // before the thread finishes, the choice is held and performed once the results
+                // are ready.
                 new ShareScreenshotDialog(context, path, new ShareScreenshotDialog.OnShareItemClickListener() {
                     @Override
                     public void onShareItemClick(View v, int position) {
-                        WechatShare settings = WechatShare.getInstance(context);
-                        // Positions 0 and 1 share the bitmap through WechatShare with
-                        // swapped channel arguments. Position 2 shares the saved file through
-                        // QqShare.
-                        switch (position) {
-                            case 0:
-                            case 1:
-                                // Nothing is shared when WeChat is not installed or the bitmap has
-                                // not loaded yet.
-                                if (WechatShare.isWechatInstalled(context) && bitmap != null) {
-                                    WechatShare.ShareMessage share = settings.buildShareMessage(bitmap);
-                                    if (position == 0) {
-                                        settings.share(share, 1);
-                                    } else {
-                                        settings.share(share, 0);
-                                    }
-                                }
-                                break;
-                            case 2:
-                                if (imageUrl != null) {
-                                    QqShare qqShare = new QqShare(context);
-                                    qqShare.shareImage(imageUrl, false);
-                                }
-                                break;
+                        if (!loaded) {
+                            // A later choice replaces an earlier one that is still waiting.
+                            pendingPosition = position;
+                            return;
                         }
+                        shareTo(position);
                     }
                 }).showDialog();
                 // The 3-second timer will still call dismiss later, and dismissing a Dialog that
                 // is already closed has no effect.
                 dialog.dismiss();
+            }
+
+            // Runs on the main thread once the worker has finished, and performs a share that was
+            // chosen while it was still running.
+            private void onLoaded() {
+                loaded = true;
+                if (pendingPosition != -1) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    shareTo(position);
+                }
+            }
+
+            private void shareTo(int position) {
+                WechatShare settings = WechatShare.getInstance(context);
+                // Positions 0 and 1 share the bitmap through WechatShare with
+                // swapped channel arguments. Position 2 shares the saved file through
+                // QqShare.
+                switch (position) {
+                    case 0:
+                    case 1:
+                        // Nothing is shared when isWechatInstalled reports false or the bitmap
+                        // could not be loaded.
+                        if (WechatShare.isWechatInstalled(context) && bitmap != null) {
+                            WechatShare.ShareMessage share = settings.buildShareMessage(bitmap);
+                            if (position == 0) {
+                                settings.share(share, 1);
+                            } else {
+                                settings.share(share, 0);
+                            }
+                        }
+                        break;
+                    case 2:
+                        if (imageUrl != null) {
+                            QqShare qqShare = new QqShare(context);
+                            qqShare.shareImage(imageUrl, false);
+                        }
+                        break;
+                }
             }
         });
 
